Words typed in the words tab but not yet confirmed are lost when the user switches tabs and comes back, because the field is always refilled from the saved words. A verification answer is also applied without checking what happened since the confirm. It can restore words the user has since cleared, or leave the confirm button disabled while the field shows something else.

Unconfirmed text should survive tab switches until the tab is released or the saved words change elsewhere. Only the latest confirmation may take effect, and its answer must not disturb further typing or another tab's keyboard.

The tab works with two texts: what the field holds and what getSavedWords returns. Nothing records how the two relate over time. restoreInput calls setText with getGiftInfo().url on every show, and the comment in onShow says openly that an unconfirmed edit from the last visit is replaced. For a field whose content needs an explicit confirm, that is an easy way to lose typing.

The second weakness sits in onSuccess. It calls clearFocusAndHide, blockWords(words, price), refreshSureButton(words) and setClearVisible(true), always with the words that were sent. It never asks whether the field still shows those words, whether the user has confirmed something else since, or whether the tab is still on screen. A network answer can arrive after any of these has happened.

Take the draft case first. Nothing is saved, the user types "hi", leaves the tab and returns. Under the present lines restoreInput sets the field to "", the watcher runs refreshSureButton(""), and the button is disabled because both texts are empty. "hi" is gone. With the new lines the saved words are still "", so the field keeps "hi" and the button is enabled, since "hi" differs from "".

Now the late answer. "yo" is saved, and the user confirms "hi", then empties the field and confirms again before the answer arrives. The second confirm takes the empty branch, which calls blockWords("", 0). Then the answer for "hi" comes in and calls blockWords("hi", price), so the cleared words return with their price. refreshSureButton("hi") compares "hi" with the saved "hi" and disables the button while the field is empty. The user sees an empty field and cannot confirm the clearing again without typing first. In the new code the empty confirm withdraws the outstanding one, so the answer for "hi" does nothing.

Both problems come from the same missing piece, so I want one small object that holds the text state: the field's text, the saved words it was last compared with, the confirmed words still waiting for an answer, and whether the tab is on screen. I call it WordsEditSession and keep views out of it. The tab feeds it events and renders from it, and its rules can be tested without inflating anything.

A smaller fix would be to drop the setText from onShow, because the field probably keeps its own text while hidden. That fails when the saved words change while the tab is away: the field would then show an edit made against words that no longer exist. So resume compares the current saved words with the remembered ones. If they are equal, the edit stays. If they differ, the field takes the new saved words, and any outstanding confirmation is dropped as well, because it was made against the old ones.

To match answers to confirmations I considered a running request number, but the words themselves are enough. An answer is a verdict on particular words, so if the user confirms "hi", then "yo", then "hi" again, either answer for "hi" is valid for the current confirmation. finishConfirm accepts an answer only if its words equal the pending ones, and then clears them. A second answer for the same words is therefore ignored.

I do not disable the button while a check is running. onSuccess is the only callback overridden in verifyWords, so I have no certain place to enable the button again after a rejection, and a stuck button would be worse than a repeated request. The pending words simply stay set after a failure. They block nothing, and the next confirmation overwrites them.

Typing on after a confirm needs a decision. If the user confirms "hi" and has reached "hip" when the answer arrives, I still save "hi", because that is what was confirmed and what happens today. What changes is the rest: the field no longer loses focus, the keyboard stays open, the clear icon stays visible, and the button is judged by "hip" against "hi", so it is enabled. Today it is judged by the sent "hi", which disables it until the next keystroke. If nothing was saved before and the user empties the field after confirming "hi", the button likewise ends up enabled, so the newly saved words can be cleared.

If the answer arrives while another tab is shown, the words are still saved, but clearFocusAndHide is skipped. Otherwise the answer could close a keyboard that the user has opened elsewhere. onHide already calls hideKeyboard itself, so the words tab's own keyboard has been dealt with by then. When the tab is still on screen and the field is unchanged, the order of the calls stays as it is: focus and keyboard first, then saving, then the button, and finally the hidden clear icon.

The button rule gets simpler without changing its result. refreshSureButton requires that the two texts differ and that they are not both empty, but two empty texts never differ, so the second condition adds nothing. hasDraft is therefore just text != saved. The watcher still passes freshly read saved words on each change, as refreshSureButton does now, so a value changed elsewhere is noticed at the next keystroke.

restoreInput now calls setText only when the field's content differs from what resume returns. Leaving an unchanged field alone also keeps the cursor where the user left it. In that case the watcher does not run, so renderControls has to be called directly. That matters after a successful confirm, because the clear icon was hidden then and today's refill brings it back on the next show.

release sets price to 0, so an answer accepted after it could store words at price 0. addToComposite probably cancels the request by then, but that still has to be checked. Resetting the session in release drops the pending words, which makes the tab safe either way. A release also ends the draft. One limit remains: if the tab is reused for another gift without a release, and both gifts have the same saved words, the draft carries over. Whether that reuse happens also needs checking. CoreLayout only needs the no-argument WordsTab(), which stays as it is.

The tests should work on the session alone. They should pin down that an edit survives pause and resume with equal saved words, and is replaced when those words differ. They should also check that "yo" confirmed after "hi" makes the answer for "hi" fail and the one for "yo" succeed exactly once, and that cancelConfirm and reset both reject a late answer. A last case should edit "hi" to "hip", rebase on "hi" and expect hasDraft to be true.

@@ -3,9 +3,12 @@
  * success, written into the shared CustomGiftInfo together with the tab's price. The views are
  * inflated from a ViewStub the first time getProvider runs, and that same call binds every
  * listener and sets the price label, so setTabInfo has to supply the price before the tab is first
- * shown. onShow refills the field from the saved words. The text watcher keeps the confirm button
- * and the clear icon in step with that saved value. A keyboard listener registered in
- * attachContainer raises the whole container while the keyboard is open, and release removes it.
+ * shown. WordsEditSession remembers the typed text, the saved words it was compared with and the
+ * confirmation still waiting for the server. onShow therefore keeps an unconfirmed edit unless the
+ * saved words changed in the meantime, and a server answer counts only for the latest
+ * confirmation. The text watcher keeps the confirm button and the clear icon in step with that
+ * state. A keyboard listener registered in attachContainer raises the whole container while the
+ * keyboard is open, and release removes it.
  */
 package com.ixrovio.live.liveroom.giftcontainer.custommade.core.tab
 
@@ -39,6 +42,119 @@
 import com.velvatra.tracker.autopoint.AutoTrackerHelper
 
 /**
+ * Text state behind the words tab. It holds no views, so its rules can be tested on their own.
+ *
+ * The tab reports what happens (shown, hidden, edited, confirmed, answered) and passes in the saved
+ * words whenever it has read them; the session never reads or writes the gift info itself.
+ */
+internal class WordsEditSession {
+
+    /**
+     * What the field holds now, whether it was typed or set by the tab.
+     */
+    var text: String = ""
+        private set
+
+    /**
+     * True between resume and pause, that is while the tab is on screen.
+     */
+    var isActive: Boolean = false
+        private set
+
+    /**
+     * Saved words that the text was last compared with. resume uses them to notice a change made
+     * elsewhere.
+     */
+    private var saved: String = ""
+
+    /**
+     * Words of the latest confirmation, until the server accepts them. They stay set after a failed
+     * check, which is harmless: they block nothing and the next confirmation replaces them.
+     */
+    private var pending: String? = null
+
+    /**
+     * True when the field holds something other than the saved words, so there is something to
+     * confirm. An empty field counts as long as some words are saved.
+     */
+    val hasDraft: Boolean
+        get() = text != saved
+
+    /**
+     * Called when the tab is shown; returns the text the field should hold. The last edit is kept
+     * while the saved words are the ones it was made against. Otherwise the saved words win, and a
+     * confirmation made against the old ones is dropped.
+     */
+    fun resume(savedNow: String): String {
+        isActive = true
+        if (savedNow != saved) {
+            saved = savedNow
+            text = savedNow
+            cancelConfirm()
+        }
+        return text
+    }
+
+    /**
+     * Called when the tab is hidden. The text and a running confirmation both stay valid.
+     */
+    fun pause() {
+        isActive = false
+    }
+
+    /**
+     * Records a change of the field.
+     */
+    fun edit(value: String, savedNow: String) {
+        text = value
+        rebase(savedNow)
+    }
+
+    /**
+     * Compares the current text with newly saved words from now on.
+     */
+    fun rebase(savedNow: String) {
+        saved = savedNow
+    }
+
+    /**
+     * Makes these words the only ones whose acceptance counts.
+     */
+    fun beginConfirm(words: String) {
+        pending = words
+    }
+
+    /**
+     * Withdraws the running confirmation, so that its answer is ignored.
+     */
+    fun cancelConfirm() {
+        pending = null
+    }
+
+    /**
+     * Returns whether accepted words belong to the latest confirmation, and completes it if so. A
+     * second answer for the same words returns false.
+     */
+    fun finishConfirm(words: String): Boolean {
+        if (words != pending) {
+            return false
+        }
+        pending = null
+        return true
+    }
+
+    /**
+     * Forgets everything, including an edit and a running confirmation.
+     */
+    fun reset() {
+        text = ""
+        saved = ""
+        isActive = false
+        cancelConfirm()
+    }
+}
+
+/**
  * 说人话定制tab - 一个文本框，一个确定按钮
  * 支持复用功能：保存现场，恢复场景，重置功能
  */
@@ -53,6 +169,11 @@
      */
     private var price: Int = 0
     private var clearView: TextView? = null
+    /**
+     * Typed text, its saved counterpart and the running confirmation; outlives hiding the tab but
+     * not release.
+     */
+    private val editSession = WordsEditSession()
     /**
      * Non-null once the stub has been inflated, so it also marks whether the views below have been
      * looked up and wired.
@@ -120,29 +241,18 @@
         editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
-            // Fires for typing and for setText alike, so clearText and restoreInput also resync
-            // the button and clear icon.
+            // Fires for typing and for setText alike, so the session always knows what the field
+            // holds, and clearText also resyncs the button and clear icon.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 AppMethodBeat.i(46298)
-                val value = s.orEmpty()
-                refreshSureButton(value)
-                setClearVisible(isEmpty = value.isEmpty())
+                editSession.edit(s.orEmpty().toString(), getSavedWords())
+                renderControls()
                 AppMethodBeat.o(46298)
             }
         })
         sureButton?.setOnClickListener {
             AppMethodBeat.i(46299)
-            val text = editText?.text.toString()
-            // Confirming an empty field clears the saved words with price 0 instead of asking the
-            // server; clearText then makes the watcher disable the button, because the saved and
-            // typed words are now both empty.
-            if (text.isEmpty()) {
-                blockWords("", 0)
-                clearText()
-                clearFocusAndHide()
-            } else {
-                verifyWords(text)
-            }
+            confirmWords(editSession.text)
             AutoTrackerHelper.trackViewSelected(it)
             AppMethodBeat.o(46299)
         }
@@ -181,6 +291,25 @@
         editText?.clearFocus()
         hideKeyboard()
         AppMethodBeat.o(46308)
+    }
+
+    /**
+     * 确认当前输入的文本
+     */
+    private fun confirmWords(words: String) {
+        if (words.isEmpty()) {
+            // Confirming an empty field clears the saved words with price 0 instead of asking the
+            // server. A check that is still running is withdrawn first, so that its answer cannot
+            // bring the words back. clearText then makes the watcher disable the button, because
+            // the saved and typed words are now both empty.
+            editSession.cancelConfirm()
+            blockWords("", 0)
+            clearText()
+            clearFocusAndHide()
+        } else {
+            editSession.beginConfirm(words)
+            verifyWords(words)
+        }
     }
 
     /**
@@ -195,13 +324,7 @@
                 .subscribeWith(object : XxqResultSubscriber<Any?>() {
                     override fun onSuccess(model: Any?) {
                         AppMethodBeat.i(46302)
-                        clearFocusAndHide()
-                        blockWords(words, price)
-                        // The saved words now equal the field, so this disables the button until
-                        // the text is edited again.
-                        refreshSureButton(words)
-                        // Passes true, the same value the watcher uses for empty text.
-                        setClearVisible(true)
+                        applyVerifiedWords(words)
                         AppMethodBeat.o(46302)
                     }
                 })).addToComposite()
@@ -210,19 +333,44 @@
     }
 
     /**
-     * 校验保存的文本内容
-     */
-    private fun refreshSureButton(words: CharSequence) {
+     * 保存校验通过的文本
+     */
+    private fun applyVerifiedWords(words: String) {
+        // A later confirmation, a cleared field that was confirmed, or release has replaced this
+        // one, so its answer no longer matters.
+        if (!editSession.finishConfirm(words)) {
+            return
+        }
+        // False when the user went on typing after confirming. The confirmed words are saved all
+        // the same, but the newer text keeps its focus, keyboard and clear icon.
+        val unchanged = editSession.text == words
+        // While another tab is shown, an open keyboard belongs to that tab.
+        if (unchanged && editSession.isActive) {
+            clearFocusAndHide()
+        }
+        blockWords(words, price)
+        editSession.rebase(getSavedWords())
+        renderControls()
+        if (unchanged) {
+            // Passes true, the same value renderControls uses for empty text.
+            setClearVisible(true)
+        }
+    }
+
+    /**
+     * 根据编辑状态刷新确定按钮和清除图标
+     */
+    private fun renderControls() {
         AppMethodBeat.i(46310)
-        val orderWords = getSavedWords()
-        // Enabled only when the typed text differs from the saved words and they are not both
-        // empty. With "hi" saved: typing "hi" disables the button, and an empty field enables it
-        // so the words can be cleared. With nothing saved, an empty field stays disabled.
-        val enableDelete = !TextUtils.equals(orderWords, words) && !(words.isEmpty() && orderWords.isEmpty())
+        // Enabled only when the typed text differs from the saved words. With "hi" saved: typing
+        // "hi" disables the button, and an empty field enables it so the words can be cleared.
+        // With nothing saved, an empty field stays disabled.
+        val enableConfirm = editSession.hasDraft
         sureButton?.run {
-            isEnabled = enableDelete
-            isSelected = enableDelete
-        }
+            isEnabled = enableConfirm
+            isSelected = enableConfirm
+        }
+        setClearVisible(isEmpty = editSession.text.isEmpty())
         AppMethodBeat.o(46310)
     }
 
@@ -350,9 +498,17 @@
      */
     private fun restoreInput() {
         AppMethodBeat.i(46319)
-        // Setting the text runs the watcher, so the button and the clear icon match the restored
-        // words.
-        editText?.setText(getGiftInfo().url)
+        val words = editSession.resume(getSavedWords())
+        val input = editText
+        if (input != null && input.text.toString() != words) {
+            // Setting the text runs the watcher, so the button and the clear icon match the
+            // restored words.
+            input.setText(words)
+        } else {
+            // The field already holds the right text. Leaving it alone keeps the cursor in place,
+            // but the watcher does not run, so the controls are refreshed here.
+            renderControls()
+        }
         AppMethodBeat.o(46319)
     }
 
@@ -367,6 +523,8 @@
     override fun onHide() {
         AppMethodBeat.i(46321)
         super.onHide()
+        // The typed text stays in the session, and a running check may still save its words.
+        editSession.pause()
         // Calling getProvider here inflates the views even if the tab is hidden before it was ever
         // shown.
         getProvider()?.visibleOrGone(false)
@@ -378,7 +536,8 @@
         AppMethodBeat.i(46322)
         super.onShow()
         getProvider()?.visibleOrGone(true)
-        // Any unconfirmed edit from the last visit is replaced by the saved words.
+        // An unconfirmed edit from the last visit is kept, unless the saved words have changed
+        // since then.
         restoreInput()
         AppMethodBeat.o(46322)
     }
@@ -395,6 +554,9 @@
         // Reset along with the views, so after release the price comes only from a new setTabInfo
         // call.
         price = 0
+        // Drops the unconfirmed edit and makes a late server answer ineffective, which would
+        // otherwise save its words with the price that was just reset.
+        editSession.reset()
         clearView = null
         layout = null
         tabContainer = null
